A meal window that runs past midnight does not work properly in the meal reminder worker. If a window ends at 25 hours, runs after midnight are treated as outside every window, so someone whose phone was off earlier in the evening gets no reminder. If the end offset is smaller than the start offset, as in 22:00 to 01:00, the reminder never appears at all. Both spellings should cover the whole period, before and after midnight, with still at most one reminder per window. Windows that stay within one day must behave as they do now.

The worker reads pairs of millisecond offsets from `mealTime`, adds `todayStartMillis` to both values of each pair, and looks for the first resulting window that contains `nowTime`. If `indexOfFirst` returns -1, the run ends with `Result.success()` and nothing is shown. That is correct as long as every window begins and ends on the same calendar day.

The trouble starts when a window crosses midnight, because `todayStartMillis` moves forward by a day at that moment and every window moves with it. A window that began yesterday evening and is still open is no longer in the list at all. The only version the code knows about is the one that begins this coming evening.

Take a pair of 79,200,000 and 90,000,000, which is 22:00 to 25:00. At 23:00 the present code matches it, since 82,800,000 lies between the two offsets. At 00:30 `nowTime` is `todayStartMillis` plus 1,800,000, while the window starts at `todayStartMillis` plus 79,200,000. The comparison `nowTime >= it.first` fails, so the last hour of the window is lost.

The other natural way to write the same window is 79,200,000 and 3,600,000, meaning 22:00 to 01:00. Here the result is worse. At 23:00 the start test passes, but `nowTime < it.second` fails because the end is taken as 01:00 this morning. At 00:30 the start test fails. No time of day satisfies both conditions, so this entry can never produce a reminder, and nothing signals that the entry is useless.

Two things are therefore needed: an end offset below the start has to be read as belonging to the following day, and yesterday's windows have to be considered as well as today's. I put the first in `toDayWindows`, which builds the windows for any given day start, and the second in `findCurrentWindow`, which asks for today's windows and then yesterday's. `doWork` then only needs the window it gets back, or null when there is none.

With the new lines, the 22:00 to 25:00 pair at 00:30 finds nothing among today's windows and moves on to yesterday's. On an ordinary 24-hour day, that window runs from `todayStartMillis` minus 7,200,000 to `todayStartMillis` plus 3,600,000, and 1,800,000 past midnight is inside it. The 22:00 to 01:00 pair gives exactly the same two timestamps, because its end is added to the start of the day after the one it began on. At 01:00 sharp both stop matching, since the end remains exclusive.

The one-reminder rule depends on returning yesterday's real start, not on merely knowing that a window is open. The worker notifies only when the stored time is before the start of the containing window. If a reminder was stored at 22:10, a run at 00:30 now gets `validStartTime` equal to yesterday's 22:00, so the stored time is not before it and the run is skipped. If nothing has been stored since before 22:00, the reminder appears, which is what someone who switches the phone on after midnight should get.

That is also why I do not simply split such an entry into an evening part and a morning part. The morning part would start at 00:00, the reminder stored at 22:10 would be before that, and the same window would notify twice. The worker is scheduled as periodic work with a 15-minute interval, so a second reminder soon after midnight would be quite likely, not a rare accident.

Order matters when windows overlap. Today the first listed window wins, and I want every configuration that already matches to keep choosing the same window. So `findCurrentWindow` checks all of today's windows in their listed order first, and looks at yesterday's only when none of today's contains `nowTime`. For an ordinary lunch window of 39,600,000 to 46,800,000, a run at 12:30 still gets today's 11:00 as its start, and a run at 09:00 still finds nothing, because yesterday's lunch ended long before.

To find the neighbouring day I use `Calendar` with `add(Calendar.DAY_OF_MONTH, days)` and not a fixed 86,400,000 milliseconds. In a zone with daylight saving, a day can last 23 or 25 hours. If the previous day was 25 hours long, subtracting 24 hours would put its start an hour late. The computed 22:00 would then be later than the one used yesterday evening, and a reminder stored at 22:10 could be taken for one from before the window. Asking the calendar keeps the start the same on both sides of midnight, provided that `getTodayStartMillis` also uses the device's default time zone, which it probably does.

Two equal offsets deserve a decision. Such a pair is an empty window at present, because nothing can be at or after the start and also before the same instant. I roll the end over only when it is strictly smaller than the start, so equal offsets stay empty. Reading them as a full day would turn a harmless entry into a reminder at any hour, and nothing in the code suggests that anyone means that.

There is one side effect that I accept. An entry whose start itself is beyond 24 hours, such as 25 to 26 hours, normally matches nothing today, and with yesterday's windows in play it matches between 01:00 and 02:00. That follows from reading offsets as distances from the start of a day, and it seems the only sensible meaning of such an entry. Entries with fewer than two values still throw, as the comment beside them says; that is a separate question from midnight and I leave it alone.

Several comments describe the windows as belonging to today only, so they need correcting together with the logic. The file header should say that yesterday's windows count too, the class description should mention windows across midnight, and the comment on the offsets should explain the two accepted spellings. The stored value stays `nowTime` under the same key, so times already saved on devices remain valid.

A test should fix the clock at 23:00, 00:30 and 01:00 for both spellings of 22:00 to 01:00, and expect a match at the first two and none at the last. It should then store 22:10 and check that 00:30 stays silent, and store 21:00 and check that 00:30 notifies. An ordinary lunch window, an equal pair and two overlapping windows would pin down what must not change. A daylight-saving day in a suitable zone would cover the calendar step.

@@ -2,8 +2,9 @@
  * A WorkManager worker that posts at most one meal-subsidy notification per configured daily
  * window. doWork returns early unless notifications are enabled. It then creates the channel,
  * parses the JSON config from the "config" input key and turns each mealTime offset pair into an
- * absolute window for today. It notifies only if the stored last-notify time is before the start
- * of the window that contains now, and then stores now. Every path returns Result.success, so
+ * absolute window. Today's windows are checked first and then yesterday's, because a window may
+ * run past midnight. It notifies only if the stored last-notify time is before the start of the
+ * window that contains now, and then stores now. Every path returns Result.success, so
  * WorkManager never retries a run.
  */
 package com.jz.jzdj.app.util
@@ -34,10 +35,12 @@
 import com.lib.common.util.SPUtils
 import com.lib.common.util.TimeDateUtils
 import app.common.AppContextUtils
+import java.util.Calendar
 
 /**
  * 饭补提醒
  * 根据配置的提醒时间，在间隔时间内会上报一次，下次上报需要跨间隔点
+ * 提醒时间段可以跨零点，零点前后属于同一个时间段，只上报一次
  *
  *  */
 class MealNotifyWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -134,6 +137,58 @@
 
   }
 
+  /**
+   * Returns the start of the day that lies the given number of days after dayStartMillis, or
+   * before it if days is negative. Calendar is used because a day with a daylight saving change
+   * does not last 24 hours.
+   */
+  private fun shiftDayStart(dayStartMillis: Long, days: Int): Long {
+    return Calendar.getInstance().apply {
+      timeInMillis = dayStartMillis
+      add(Calendar.DAY_OF_MONTH, days)
+    }.timeInMillis
+  }
+
+  /**
+   * Turns the configured offset pairs into absolute windows that belong to the day starting at
+   * dayStartMillis. The order of the pairs is kept.
+   */
+  private fun toDayWindows(
+    mealTimes: List<Pair<Long, Long>>,
+    dayStartMillis: Long
+  ): List<Pair<Long, Long>> {
+    val nextDayStartMillis = shiftDayStart(dayStartMillis, 1)
+    return mealTimes.map { (startOffset, endOffset) ->
+      // An end before the start, such as 22:00 to 01:00, is counted from the next day. Equal
+      // offsets stay an empty window.
+      val endDayStartMillis =
+        if (endOffset < startOffset) nextDayStartMillis else dayStartMillis
+      startOffset + dayStartMillis to endOffset + endDayStartMillis
+    }
+  }
+
+  /**
+   * Finds the window that contains nowTime, or returns null if there is none. Yesterday's windows
+   * are checked only when none of today's matches, since one of them may still be open after
+   * midnight.
+   */
+  private fun findCurrentWindow(
+    mealTimes: List<Pair<Long, Long>>,
+    todayStartMillis: Long,
+    nowTime: Long
+  ): Pair<Long, Long>? {
+    val dayStarts = listOf(todayStartMillis, shiftDayStart(todayStartMillis, -1))
+    for (dayStartMillis in dayStarts) {
+      // The start is inclusive and the end is exclusive. If windows of one day overlap, the first
+      // one listed wins.
+      val window = toDayWindows(mealTimes, dayStartMillis).firstOrNull {
+        nowTime >= it.first && nowTime < it.second
+      }
+      if (window != null) return window
+    }
+    return null
+  }
+
   override fun doWork(): Result {
     // Disabled notifications end the run without storing a time, so a later run in the same window
     // can still notify.
@@ -159,33 +214,28 @@
 
       // Each mealTime entry supplies its first two values as start and end offsets, and entries
       // with fewer than two values would throw. The offsets are in milliseconds, since they are
-      // added to todayStartMillis.
+      // added to the start of a day. A window that ends on the next day has an end offset that is
+      // either above 24 hours or smaller than its start offset.
       val mealTimes = mealConfigBean.mealTime.map {
-        it[0] to it[1]
+        it[0].toLong() to it[1].toLong()
       }
       val coin = mealConfigBean.coin
 
       val todayStartMillis = TimeDateUtils.getTodayStartMillis()
 
-      //转换为时间戳
-      val timePairs = mealTimes.map {
-        // For example, offsets 39,600,000 and 46,800,000 become todayStart+11h and todayStart+13h.
-        it.first + todayStartMillis to it.second + todayStartMillis
-      }
       val nowTime = TimeDateUtils.getCurrentTimeMillis()
-      // The start is inclusive and the end is exclusive. If windows overlap, the first one listed
-      // wins.
-      val validTimeIndex = timePairs.indexOfFirst {
-        nowTime >= it.first && nowTime < it.second
-      }
-
-      if (validTimeIndex == -1) {
+      // For example, offsets 39,600,000 and 46,800,000 match from todayStart+11h to todayStart+13h.
+      val validWindow = findCurrentWindow(mealTimes, todayStartMillis, nowTime)
+
+      if (validWindow == null) {
         //不在饭补时间段内-取消本次执行
         return Result.success()
       }
 
       //将这段时间的开始时间作为定位点，小于这个定位点一定没有上报过
-      val validStartTime = timePairs[validTimeIndex].first
+      // After midnight this can be a time from yesterday, so a report made before midnight still
+      // counts for the same window.
+      val validStartTime = validWindow.first
 
       val lastReportTime: Long =
         SPUtils.getGlobalValue(SP_KEY_NOTIFY_TIME, 0L)
